When a resumed (ranged) archive download finishes, the old archive directory is deleted before anyone checks that the joined zip is usable. If the resumed zip is broken, the player loses the current archive and gets nothing back. The broken zip also stays on disk at the same path that resume sizing measures, so later attempts keep resuming onto it and can never recover. A resumed download that yields an unusable zip should leave the existing archive untouched. It should discard the zip so the next download starts clean, and report failure with the same message as an unzip failure.

The success path in the ranged download callback works in a fixed order. First it calls `ensureFile` on the download zip path and writes the OSS object into that file with `writeOssObjectToFile`. If the write reports success, it calls `FileManager.deleteDir` on the archive path, recreates that directory with `ensureDirectory`, and then runs `ArchiveZipFileMgr.unzipFile` into the unzip parent. Only after the unzip does it choose between 1/7 plus 0/2 for success and the `archive_exception` toast plus 0/5 for failure. So the player's existing archive is already gone by the time the code learns whether the new zip is any good.

In a resume this is especially risky. The zip on disk is the earlier partial bytes joined with the tail the ranged request fetched. If those earlier bytes came from a different object, or the file was cut short, the joined file is not a valid zip even though `writeOssObjectToFile` returned true. Today that case ends with an empty archive directory, a 0/5 message, and no way back to the data the player had.

The second half of the problem is what stays behind. The file comment says `ensureFile` is used on the same zip path that `getHaveDownloadedFileSize` measures. After a failed unzip, a full-size but broken zip is left at that path. The next resume probably measures it as complete, or nearly so, and asks for a range at or past the end of the object. It keeps building on the bad bytes instead of starting over. Nothing in this callback ever clears that state on the unzip-failure branch.

My plan is to check that the joined file really opens as a zip before anything is removed. I will use `java.util.zip.ZipFile` from the standard library, so I do not depend on a helper I cannot confirm. Opening a `ZipFile` reads the central directory at the end of the file, which catches truncation and most bad joins. I then walk the entries and open and close an input stream for each non-directory entry. That makes the runtime check every local header against the central directory, which catches a tail appended onto the wrong head. Any `IOException`, including `ZipException`, means the zip is not usable. I log it with `Logger.warn` in the file's style and treat it as a failure.

I considered unzipping into a temporary directory first and swapping it in afterwards. That would also protect the archive if `unzipFile` itself fails midway. But `unzipFile` only takes a zip path and a target directory, and the target is the parent of the archive path, so a staging directory would mean guessing how the unzip lays out its output. Checking the zip up front protects against the broken-resume case, which is the one this callback can cause, and it leaves the existing unzip step exactly as it is. A zip that opens cleanly but still fails inside `unzipFile` keeps today's behaviour of an already-deleted directory. I accept that limit.

When the check fails, the callback deletes the zip file, shows the same `archive_exception` toast, and sends 0/5 with the same text the unzip-failure branch uses. The archive is neither deleted nor recreated, and nothing is unzipped. I keep 0/5 and its text rather than inventing a new code, because listeners already handle that message and a zip that will not open is, to the caller, the same as one that will not unzip. In the existing unzip-failure branch I also delete the zip before the toast. Then the two failure outcomes both leave no zip behind, and the next download starts from the first byte.

I leave the write-failure branch alone. There `downloadSuspend` takes over, and the partial file is exactly what a later resume should build on. The success branch also stays as it is, with 1/7 then 0/2. Deleting a good zip after a successful unzip is a separate question, so I do not touch it. The deletion goes through a small helper that logs whether `File.delete` succeeded, following the file's habit of logging results without acting on them. The header comment and the comment above the directory removal both need adjusting, so they no longer claim the directory is replaced unconditionally.

Take a full object of 1000 bytes with 600 already on disk, where those 600 bytes belong to an older upload. The ranged request brings 400 bytes, and the write yields a 1000-byte file. Under the present lines, the archive directory is deleted and recreated, `unzipFile` returns non-zero, and the toast and 0/5 go out. The player's archive is gone, and a broken 1000-byte zip remains for the next resume to measure. Under the new lines, opening the `ZipFile` or reading an entry's local header throws. The archive directory is untouched, the 1000-byte file is deleted, and the same toast and 0/5 go out. The next attempt probably measures zero bytes and fetches the whole object.

Now take a clean resume where the 600 and 400 bytes join into a valid zip. The check opens every entry without error and returns true. Deletion, recreation, unzip and the 1/7 plus 0/2 messages then run exactly as before, so callers of the happy path see no difference. The only extra cost is one pass over the zip's headers.

A test should pin down four cases. A truncated file, or one with garbage appended to a valid head, must leave a marker file inside the archive directory in place, remove the zip, and dispatch 0/5 with the unzip-failure text. A valid zip must still end with 1/7 followed by 0/2. A forced `unzipFile` failure on a valid zip must now also remove the zip. A failed write must still call `downloadSuspend` and keep the partial file.

@@ -1,7 +1,9 @@
 /*
  * Handles an OSS ranged get-object download that resumes the archive zip. It reports progress
  * against the full object size kept in downloadPara. On success it writes the object into the
- * existing zip file from ensureFile, replaces the archive directory and unzips into its parent. It
+ * existing zip file from ensureFile, checks that the joined zip opens, and only then replaces the
+ * archive directory and unzips into its parent. A zip that cannot be opened or unzipped is deleted
+ * so the next download starts over instead of resuming onto broken bytes. It
  * reports each outcome through the manager's dispatcher using the same message codes as the
  * whole-file download.
  */
@@ -19,6 +21,11 @@
 import com.zallarix.zmgamesdk.core.misc.log.StackLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +71,15 @@
         boolean isSuccess = FileUtils.writeOssObjectToFile(file, result);
         Logger.info("archive downloadRange isSuccess=" + isSuccess);
         if (isSuccess) {
+            // The joined zip is checked before anything is removed, so a broken resume keeps the
+            // player's current archive in place and is reported like an unzip failure.
+            if (!isZipReadable(file)) {
+                discardDownloadedZip(file);
+                ArchiveManager.showStringRes(R.string.archive_exception);
+                manager.dispatcher.sendMessage(0, 5, 0
+                        , "断点下载文件过程中,文件下载成功但解压文件失败");
+                return;
+            }
             // The old archive directory is removed and recreated before unzipping; the results are
             // only logged.
             boolean isDeleteLastArchive = FileManager.deleteDir(ArchiveManager.getArchivePathForSdk());
@@ -79,6 +95,9 @@
                 manager.dispatcher.sendMessage(1, 7, 0, null);
                 manager.dispatcher.sendMessage(0, 2, 0, null);
             } else {
+                // A zip that does not unzip cannot be resumed either; dropping it makes the next
+                // download start from the first byte.
+                discardDownloadedZip(file);
                 ArchiveManager.showStringRes(R.string.archive_exception);
                 manager.dispatcher.sendMessage(0, 5, 0
                         , "断点下载文件过程中,文件下载成功但解压文件失败");
@@ -105,4 +124,38 @@
                 1, 0, "断点下载文件过程中,文件下载异常");
 
     }
+
+    private static boolean isZipReadable(File file) {
+        ZipFile zipFile = null;
+        try {
+            // Opening reads the central directory; opening each entry checks its local header.
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                InputStream in = zipFile.getInputStream(entry);
+                in.close();
+            }
+            return true;
+        } catch (IOException exp) {
+            Logger.warn("archive downloadRange zip check failed: " + exp.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void discardDownloadedZip(File file) {
+        boolean isDeleted = file.delete();
+        Logger.info("archive downloadRange discard zip isDeleted=" + isDeleted);
+    }
 }
